The detail page for a topic or column keeps its pager contents in two lists that only ever grow. If the same screen fills itself a second time, or a topic's details arrive again, every page and tab appears twice, and the tab bar can stay hidden although there is more than one page. Filling the screen again should show exactly the current set of pages, each with its own label, starting on the first one. The tab bar should be visible whenever there is more than one page and hidden otherwise. A first load must look as it does today.

The pager on this screen is fed from two fields, `fragments` and `titles`, where the label of page i sits at index i of the other list. Three places fill them: the column branch of `initData`, the loop over extension blocks in `getSpecialDeatails`, and the loop over blocks in `getSpecialNewDeatails`. Each calls `add` on both lists and then `setPagerFragment`. None of them empties the lists first, so what is bound is everything accumulated since the object was created, not what the latest data describes.

On a first pass this is harmless because the lists start empty. The trouble comes with a second pass over the same instance. The class comment says `onViewCreated` reads the arguments and `initData` then fills the header, so a fragment whose view is built again while the object survives runs the column branch again, and for a topic probably asks the presenter again. The comment on `setPagerFragment` even accepts this, saying that each call covers all pages added so far. For a detail page that is the wrong meaning: a repeated answer describes the same blocks, not additional ones.

Take a column with id 15 and two sub-columns named A and B. The first pass gives the labels 所有, A, B and three fragments. A second pass under the present lines gives 所有, A, B, 所有, A, B and six fragments, because both lists grow by three. With the lists started afresh, the second pass gives three entries again, in the same order, and the pager returns to the first page as it already does.

The case with no sub-columns is worse, because the tab bar is decided separately from the lists. The first pass gives one page and hides the bar. The second gives two pages both labelled 所有, yet the bar is hidden again, since that branch looks only at whether `getDlist` has anything in it. The user can then swipe to a second page that no tab announces. A topic with a single block behaves the same way when its details arrive twice: two pages, and the block count of 1 still hides the bar.

So there are two causes, and I want to treat them together. The lists are never reset, and the visibility of `tabFrag` is derived from the source data in three places, not from the pages actually bound. In the two block loops it is also set again on every iteration, although the answer depends only on the total.

The smallest remedy would be to call `clear` on both lists at the start of each path. I decide against that because the adapter holds the very lists it was given. Clearing them while an earlier adapter is still attached to the pager changes that adapter's count behind its back, and `ViewPager` objects when an adapter's contents change without a notification. Assigning a new list leaves the old adapter with a stable view of its old pages until `setAdapter` replaces it.

Once a list has to be replaced anyway, keeping two of them in step makes little sense. I put the label and the fragment into one small private class, `TabPage`, and keep a single `pages` field. Then a page cannot exist without its title entry, and the size comparison at the top of `setPagerFragment` has nothing left to check. Today every path adds to both lists together, so that guard never fires in ordinary use, and it would silently bind nothing if it ever did.

A ready-made pair type would also do, but reading `first` and `second` in the adapter says less than `fragment` and `title`. Passing the list into `setPagerFragment` as a parameter is another option. That method is public, though, so I keep its signature and let it bind the field. The price is that each path must remember to assign a new list before adding, which is one line at the head of each of the three blocks.

The tab bar decision moves into `setPagerFragment` as a single test, `pages.size() > 1`. I check that it agrees with the present rules on a first load. A column has one page plus one per sub-column, so more than one page means exactly that `getDlist` is not empty. For both kinds of topic there is one page per block, so the test is the same as the block count being greater than 1. Nothing changes on a first pass, and on later passes the bar can no longer disagree with the pager.

An answer without blocks needs thought. Both callbacks do their work only when the block list is not empty, and I place the assignment of the new list inside those conditions. An empty answer therefore still leaves whatever is on the screen alone and does not blank it. I think that is right, since an empty reply after a good one gives the reader nothing better to look at, and it is what happens now.

The adapter becomes simpler as a consequence. It has a constructor that leaves both lists null, and null branches in `getItem`, `getCount` and `getPageTitle` that serve only that constructor. `setPagerFragment` uses the other one, and the class is private, so the unused constructor and its branches can go. The superclass and the way page titles reach `setupWithViewPager` stay as they are. `getTabView2` keeps its signature and reads the label from `pages` at the same position, so a null title is passed to `setText` just as before.

Fragments are still created when the list is built and not on demand in `getItem`. Creating them lazily would fit the pager's contract more closely, but it means storing arguments for two different forms of `newInstance`, which is a separate improvement. Because every pass now makes new instances, a fresh adapter is not handed fragments that an earlier one already attached. How the child fragment manager treats fragments left from a destroyed view still has to be checked on a device.

For callers nothing moves. The index adapter opens this screen by class name with a bundle, and neither the class name nor the arguments are involved here. The comments that describe parallel lists and appending become false, at the top of the class, on the fields, on `setPagerFragment`, on `getTabView2` and on the adapter, so they have to be rewritten along with the code.

A test should call `getSpecialDeatails` twice with the same two-block answer and expect two pages, two tabs, a visible bar and the first page selected. With a one-block answer sent twice it should expect one page and a hidden bar. A two-block answer followed by a one-block answer should end with one page and a hidden bar, which catches leftovers of any kind. For columns, running `initData` twice with and without sub-columns pins the order, with 所有 first. A last check sends an empty block list to `getSpecialNewDeatails` after a good one and expects the earlier pages to remain.

@@ -5,8 +5,8 @@
  * isSpecial, columnCmsEntry and specialContent, then initData fills the header. For a column the
  * pages are built at once from the column and its sub-columns. For a topic the presenter is asked
  * for details, and getSpecialDeatails or getSpecialNewDeatails add one page per block. Every path
- * appends to the shared fragments and titles lists and then calls setPagerFragment, which binds
- * them to the pager and tabs.
+ * starts a new pages list, fills it and then calls setPagerFragment, which shows or hides the tab
+ * bar and binds the list to the pager and tabs.
  */
 package com.norrenia.cms.audio.fragment;
 
@@ -99,11 +99,10 @@
     ImageView audioInfoTabBlurTitle;
 
     /**
-     * fragments and titles are parallel lists, where titles.get(i) labels page i; setPagerFragment
-     * binds nothing while their sizes differ.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
+     * The current pages in tab order. Each load assigns a new list instead of clearing this one,
+     * because the adapter already bound to the pager still reads the old list.
+     */
+    private ArrayList<TabPage> pages = new ArrayList<>();
 
     private SharePopupwindow shareBottomPopupwindow3;//底部弹出分享
     private ColumnCmsEntry columnCmsEntry; //栏目的实体
@@ -205,16 +204,13 @@
                 // page per sub-column in getDlist order; a column with two sub-columns gives three
                 // pages and a visible tab bar, one with none gives a single page and a hidden tab
                 // bar.
-                fragments.add(AudioInfoListFragment.newInstance(columnCmsEntry.getId()+"",isSpecial,null));
-                titles.add("所有");
+                pages = new ArrayList<>();
+                pages.add(new TabPage("所有", AudioInfoListFragment.newInstance(columnCmsEntry.getId()+"",isSpecial,null)));
                 if (columnCmsEntry.getDlist() != null && !columnCmsEntry.getDlist().isEmpty()) {
-                    tabFrag.setVisibility(View.VISIBLE);
                     for (int i = 0; i < columnCmsEntry.getDlist().size(); i++) {
-                        fragments.add(AudioInfoListFragment.newInstance(columnCmsEntry.getDlist().get(i).getId()+"",isSpecial, null));
-                        titles.add(columnCmsEntry.getDlist().get(i).getName());
+                        pages.add(new TabPage(columnCmsEntry.getDlist().get(i).getName(),
+                                AudioInfoListFragment.newInstance(columnCmsEntry.getDlist().get(i).getId()+"",isSpecial, null)));
                     }
-                } else {
-                    tabFrag.setVisibility(View.GONE);
                 }
                 setPagerFragment();
             }
@@ -228,23 +224,23 @@
     }
 
     /**
-     * May run more than once, since topic callbacks append to the lists; each call builds a new
-     * adapter over all pages added so far and starts on the first page.
+     * May run more than once; each call builds a new adapter over the current pages, replacing
+     * what the pager showed before, and starts on the first page.
      */
     public void setPagerFragment() {
         try {
-            if (fragments == null || titles == null || fragments.size() != titles.size()) {
-                return;
-            }
-            // The adapter keeps references to these same lists rather than copies, so its count
-            // follows later appends.
-            pager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
+            // A single page needs no tabs, whichever path built it.
+            tabFrag.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+            // The adapter keeps a reference to this list rather than a copy, so the list must not
+            // be changed once it is bound.
+            pager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), pages));
             pager.setCurrentItem(0);
 
             // setupWithViewPager recreates the tabs from the adapter's page titles, so the custom
             // views must be set after it or they would be replaced.
             tabFrag.setupWithViewPager(pager);
-            for (int i = 0; i < titles.size(); i++) {
+            for (int i = 0; i < pages.size(); i++) {
                 TabLayout.Tab tab = tabFrag.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(getTabView2(getActivity(), i));
@@ -257,12 +253,12 @@
     }
 
     /**
-     * position must be a valid index into titles; the returned view carries only that title text.
+     * position must be a valid index into pages; the returned view carries only that page's title.
      */
     public View getTabView2(Context context, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.audio_tablayout_text_layout_line, null);
         TextView tv = (v.findViewById(R.id.tablayout_txt));
-        tv.setText(titles.get(position));
+        tv.setText(pages.get(position).title);
         return v;
     }
 
@@ -325,17 +321,10 @@
             // Adds one page per extension block, built from that block's content ids and titled
             // with its title.
             if(bean.getExtension()!=null&&bean.getExtension().getBlocks()!=null&&!bean.getExtension().getBlocks().isEmpty()){
+                pages = new ArrayList<>();
                 for (int i = 0; i < bean.getExtension().getBlocks().size(); i++) {
-                    // Depends only on the total block count: more than one block shows the tabs,
-                    // while a single block hides them.
-                    if(bean.getExtension().getBlocks().size()>1){
-                        tabFrag.setVisibility(View.VISIBLE);
-                    }else{
-                        tabFrag.setVisibility(View.GONE);
-                    }
-
-                    fragments.add(AudioInfoListFragment.newInstance("",isSpecial, bean.getExtension().getBlocks().get(i).getContent_ids()));
-                    titles.add(bean.getExtension().getBlocks().get(i).getTitle());
+                    pages.add(new TabPage(bean.getExtension().getBlocks().get(i).getTitle(),
+                            AudioInfoListFragment.newInstance("",isSpecial, bean.getExtension().getBlocks().get(i).getContent_ids())));
                 }
                 setPagerFragment();
             }
@@ -347,18 +336,12 @@
         // getBlocks must not be null here, since isEmpty is called on it; an empty list adds no
         // pages.
         if (bean != null && !bean.getBlocks().isEmpty()) {
+            pages = new ArrayList<>();
             for (int i = 0; i < bean.getBlocks().size(); i++) {
-
-                if (bean.getBlocks().size() > 1) {
-                    tabFrag.setVisibility(View.VISIBLE);
-                } else {
-                    tabFrag.setVisibility(View.GONE);
-                }
-
                 // Each page is identified by the topic id together with its block id rather than
                 // by a column id.
-                fragments.add(AudioInfoListFragment.newInstance("",isSpecial, bean.getId(), bean.getBlocks().get(i).getBlock_id()));
-                titles.add(bean.getBlocks().get(i).getTitle());
+                pages.add(new TabPage(bean.getBlocks().get(i).getTitle(),
+                        AudioInfoListFragment.newInstance("",isSpecial, bean.getId(), bean.getBlocks().get(i).getBlock_id())));
             }
             setPagerFragment();
         }
@@ -373,42 +356,37 @@
     }
 
     /**
-     * Pages come straight from the stored instances, and titles come from the parallel list.
+     * One page of the pager together with the label of its tab.
+     */
+    private static class TabPage {
+        private final String title;
+        private final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Pages come straight from the stored instances, each with the title held in the same entry.
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<Fragment> fragments1;
-        private ArrayList<String> titles1;
-
-        /**
-         * Leaves both lists null, so getCount returns 0 and getPageTitle falls back to the
-         * superclass.
-         */
-        public MyFragmentPagerAdapter(FragmentManager fm) {
+        private final ArrayList<TabPage> tabPages;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<TabPage> tabPages) {
             super(fm);
-        }
-
-        public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentArrayList, ArrayList<String> titles) {
-            super(fm);
-            fragments1 = fragmentArrayList;
-            titles1 = titles;
+            this.tabPages = tabPages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (fragments1 != null) {
-                return fragments1.get(position);
-            } else {
-                return null;
-            }
+            return tabPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            if (fragments1 == null) {
-                return 0;
-            } else {
-                return fragments1.size();
-            }
+            return tabPages.size();
         }
 
         /**
@@ -417,11 +395,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (titles1 != null) {
-                return titles1.get(position);
-            } else {
-                return super.getPageTitle(position);
-            }
+            return tabPages.get(position).title;
         }
 
 
